Setting an account value to null does not last. After `AccountUtils.sToken`, `userModel` or `profileModel` is set to null, the next read loads the old value back from shared preferences, so null clears nothing. Sign-out has the same gap: an account value read while sign-out is still running stays in memory after its stored key is gone. Null should clear both the memory copy and the stored value for these three properties, and sign-out should leave no account value behind. Stored keys, the JSON format, the token prefix and popup message handling must stay as they are.

`AccountUtils` keeps each account value twice, in a property's backing field and under a shared preferences key. For a non-null value the two copies move together. For null they do not: the `userModel` and `profileModel` setters write JSON only inside `if (value != null)` and then set `field = value`, so null empties memory and leaves the key in place. The `sToken` setter does the same, and its own comment says the key is left for the next get to read back.

The getters turn that into a visible fault. Both model getters treat a null `field` as "not loaded yet" and go to preferences. A null left by an assignment looks exactly like a null left by a fresh process, so the getter parses the old JSON and returns the old model. The caller has asked for the value to go away and gets it back on the next read.

Take a process with a user model stored under `something_spuk_us`. Under the present lines, `userModel = null` sets the field to null, and the next `userModel` read finds non-empty JSON, parses it and returns an equivalent model. Under the new lines the same assignment deletes the key first, so the next read gets the empty default, skips parsing and returns null. The token behaves likewise: with `bearer abc` stored, `sToken = null` is followed today by a read of `bearer abc`, whereas afterwards there is no stored token to read.

`setSignedOut` works around this by deleting all the keys in its last statement, but that leaves a window. It nulls the four properties, calls `FcmUtils.resetFcmUtils()`, and only then deletes the keys. If anything reads `userModel` inside that window, the getter refills the field from JSON that is still stored. The later `deleteValues` call removes the key but does not touch the field, so the old model stays in memory until the next assignment or the end of the process. `isUserSignedIn` combines the token and the model, so if both are read in that window it keeps returning true after sign-out.

The cause is the meaning of null in the setters, so that is where I want to fix it. Moving `deleteValues` to the top of `setSignedOut` would narrow the sign-out case, but a plain `profileModel = null` would still be undone by the next read. A separate "loaded" flag beside each field would stop the reload within one process, yet the old value would return after a restart because the key would still be there. Deleting the key on null covers both cases and needs no extra state.

The two model properties are the same code with a different key and class, and the null rule would have to be written twice as well. I prefer to put the pair of copies into one private delegate, `StoredModel`, which takes the key and the model class. It keeps the present loading rule, including `GsonUtils.pureGson` for reading and `GsonUtils.gsonModel` for writing, so JSON that is already on a device still loads and new JSON looks the same. `userModel` and `profileModel` remain public nullable `var`s with the same types, so code such as `AccountUtils.userModel?.hasSubscription()` in the video detail view model compiles unchanged.

`sToken` does not fit that delegate. It is a plain string, its setter adds the `bearer ` prefix, and it deletes `popup_message` whenever a token arrives. Making the delegate general enough for that would cost more than it saves, so I leave the setter as it is and delete `something_spuk_to` in its null branch. The popup message is deliberately not deleted there, because today a null token does not touch it and only sign-out removes it along with the rest.

The order inside the setters matters. On null, the key is deleted before the memory copy is cleared. A read that starts between the two steps still finds the old cached value and returns it without going to preferences, and a read that starts afterwards finds neither copy. The opposite order would reopen a small version of the sign-out window. This does not make the object thread-safe: a getter that has already fetched the JSON when null is assigned can still store its result. That race exists today too, and closing it needs locking, which is a different job.

Sign-out needs care because of `FcmUtils.resetFcmUtils()`. Today it runs after the properties are nulled, but if it reads the token or either model, the getters hand it the stored values. With the new setters, clearing everything first would suddenly show it an empty account. It may well use the user's data to undo a push registration, which still has to be checked. To keep what it can read, I run the reset before `sToken`, `userModel` and `profileModel` are cleared. Anything it loads into memory is then cleared right after it, which closes the window.

`profileToken` is different: null already replaces its stored value with an empty string, so it does not come back today. I clear it ahead of the reset, so the reset sees it empty, as it does now. Its key still has to be deleted at the end of sign-out, together with `popup_message`. The other three keys no longer need to appear in that call, because their setters delete them. At the end of sign-out the same five keys are gone as before.

There is one consequence for callers. Any code that assigns null to one of the three properties merely to force a fresh read from preferences would now lose the stored value. That would be a strange use of these setters, and I think it unlikely, but the null assignments elsewhere in the program are worth a quick search. Assigning null when nothing is stored just deletes a missing key, which should be harmless.

Tests should pin the null rule for each property: assign a value, assign null, then read, and expect null from both models and a null or empty token. A second case should assign `abc`, expect `bearer abc`, and check that a later null token leaves a stored popup message in place. For sign-out, the useful check is that `isUserSignedIn()` is false and both models are null afterwards, ideally with a read of `userModel` happening during the reset. Assigning a new model after null should also work, so that signing in again is covered.

@@ -2,15 +2,41 @@
  * Caches the signed-in account in memory and in shared preferences through the inherited
  * getString, saveString and deleteValues calls. Each getter reads its key only while the in-memory
  * field is null, so later reads come from memory, and each setter updates the key and the field
- * together. The two models are stored as JSON through GsonUtils. setSignedOut nulls the fields
- * first and deletes the stored keys last.
+ * together, so a value set to null stays cleared. The two models are stored as JSON through
+ * GsonUtils by StoredModel. setSignedOut clears every account value and its stored key.
  */
 package ir.garvino.android.utils
 
 import ir.garvino.android.data.UserModel
 import ir.garvino.android.data.UserProfile
+import kotlin.reflect.KProperty
 
 object AccountUtils : SharedPreferencesUtils() {
+
+    /**
+     * Keeps one model in memory and, as JSON, under one preferences key. Assigning null deletes
+     * the key before the memory copy is cleared, so a later read does not bring the old model back.
+     */
+    private class StoredModel<T : Any>(private val key: String, private val type: Class<T>) {
+        private var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            if (cached == null) {
+                val string = getString(key, "")
+                if (!string.isNullOrEmpty())
+                    cached = GsonUtils.pureGson.fromJson(string, type)
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (value != null)
+                saveString(key, GsonUtils.gsonModel.toJson(value))
+            else
+                deleteValues(key)
+            cached = value
+        }
+    }
 
 
     /**
@@ -38,8 +64,8 @@
         set(value) {
             // A token without the prefix gets it, so "abc" is stored as "bearer abc", while one
             // already starting with "bearer " is kept as is. Setting a token also deletes the
-            // stored popup message. Null clears only the memory copy and leaves the stored key for
-            // the next get to read back.
+            // stored popup message. Null deletes the stored token too, but leaves the popup message
+            // alone.
             field =
                 if (value != null) {
                     (if (value.startsWith("bearer "))
@@ -49,28 +75,12 @@
                             saveString("something_spuk_to", it)
                         }
                 } else {
+                    deleteValues("something_spuk_to")
                     null
                 }
         }
 
-    var userModel: UserModel? = null
-        get() {
-            if (field == null) {
-                val string = getString("something_spuk_us", "")
-                if (!string.isNullOrEmpty())
-                    field = GsonUtils.pureGson.fromJson(string, UserModel::class.java)
-            }
-            return field
-        }
-        set(value) {
-            // A null model is not written, so the stored JSON stays until its key is deleted, as
-            // setSignedOut does.
-            if (value != null) {
-                val jsonArray = GsonUtils.gsonModel.toJson(value)
-                saveString("something_spuk_us", jsonArray)
-            }
-            field = value
-        }
+    var userModel: UserModel? by StoredModel("something_spuk_us", UserModel::class.java)
 
 
 
@@ -92,22 +102,7 @@
         }
 
 
-    var profileModel: UserProfile? = null
-        get() {
-            if (field == null) {
-                val string = getString("something_spuk_profile", "")
-                if (!string.isNullOrEmpty())
-                    field = GsonUtils.pureGson.fromJson(string, UserProfile::class.java)
-            }
-            return field
-        }
-        set(value) {
-            if (value != null) {
-                val jsonArray = GsonUtils.gsonModel.toJson(value)
-                saveString("something_spuk_profile", jsonArray)
-            }
-            field = value
-        }
+    var profileModel: UserProfile? by StoredModel("something_spuk_profile", UserProfile::class.java)
 
     fun isUserSignedIn(): Boolean {
         return !sToken.isNullOrEmpty() && userModel != null
@@ -119,14 +114,16 @@
 
 
     fun setSignedOut() {
+        profileToken = null
+        // The reset can still read the token and both models here. They are cleared after it, so
+        // nothing it loads into memory outlives the sign-out.
+        FcmUtils.resetFcmUtils()
         sToken = null
         userModel = null
-        profileToken = null
         profileModel = null
-        FcmUtils.resetFcmUtils()
-        // This runs after the fields are nulled. Nulling sToken, userModel and profileModel leaves
-        // their stored keys in place, and the getters would otherwise reload them.
-        deleteValues("something_spuk_to", "something_spuk_us","something_spuk_profile", "something_spuk_pr","popup_message")
+        // The setters above have deleted their own keys. profileToken stores an empty string for
+        // null, so its key is deleted here.
+        deleteValues("something_spuk_pr", "popup_message")
     }
 
 }
